The full-screen player can close for several unrelated reasons: an expiry message, an expiry held back while paused, a dismissed picture-in-picture window, a task-change action, or a plain finish. None of these leaves anything in logcat, and neither does a picture-in-picture exit that the activity takes no action on. When the player disappears, or returns to the wrong screen, the cause can only be guessed. Please make logcat show what closed the player, what each picture-in-picture exit led to, and the activity's state at that moment. Playback, navigation and expiry behaviour must stay exactly as they are.

The need comes from how many ways this activity can end. In `update`, an expiry message calls `finish()` at once if the activity is not paused. In `onResume`, the pending flag `isWillShowExpiryDialog` leads to the same `setResult(RESULT_OK)` and `finish()`. In `onPictureInPictureModeChanged` and `onActivityTaskChanged`, `finishAndRemoveTask()` closes the whole task. From the outside these all look alike, because the player is simply gone, and none of these branches writes a log line.

The picture-in-picture code is the hardest to follow after the fact, because its outcome depends on `lifecycle.currentState` at the instant of the callback. `CREATED` means the window was dismissed, `STARTED` sets `mBackstackLost`, and `RESUMED` sets that flag only when `SDK_INT` equals `Build.VERSION_CODES.Q`. Each of these also requires `isNormalPlayerPresenting()`. If that check fails, or if no branch matches, the callback does nothing and says nothing.

A silent miss there has a delayed effect. `finish()` reads `mBackstackLost` to decide whether to remove the task and bring a home activity to the front, or just call `super.finish()`. If the flag was not set when the window expanded, the user may land somewhere unexpected much later. By then the lifecycle state that explains it is gone, so it has to be recorded when the callback runs.

I considered a single log line in `finish()`, since it is already overridden. That is not enough, because the platform's `finishAndRemoveTask()` does not go through the overridden `finish()`. The dismissed window and task actions 2 and 3 would then still leave no trace. Each branch that closes the activity therefore has to name its own cause before it acts, and `finish()` covers only the cases where nobody has done so.

I put that in a small helper, `logClosing`, which stores the first cause in `closeReason` and writes an info line. The first cause has to win because an expiry is followed by a call to `finish()`, and a second expiry message could arrive before the activity is destroyed. `finish()` logs its generic text only when `closeReason` is still null, so it never hides a more precise cause. A back press that ends in `finish()` gets this generic text.

Every line also carries the same snapshot through `logPlayerState`: the lifecycle state, the paused and finishing flags, the current fragment tag, whether a player exists, whether an expiry is pending and whether the back stack is marked lost. These are the values that the branches depend on, or that explain the result. A fixed format means that two lines can be compared directly. I leave out `isMiniAvailable()`, because the snapshot should not call into the fragment when the normal flow does not.

For the output I use `android.util.Log`. `LoggingHelper` is already imported, but its name for events, `gtmLogEvent`, points to analytics, and diagnostic state does not belong in a stream of user events. The default priority is debug, a close is written at info, and a picture-in-picture exit that no rule handles is written as a warning. The snapshot contains no token, and for a task change I log only whether `data` is present, not what it contains.

Take a dismissed window as an example. The callback receives false, the state is `CREATED`, and `isNormalPlayerPresenting()` returns true. Today the task is removed without a word. With the new lines, logcat first shows "picture-in-picture changed, active=false", then "closing: picture-in-picture window dismissed" with `state=CREATED` in the brackets, and then the same `finishAndRemoveTask()` runs. If the presenting check returns false instead, the task is still kept, but a line now says so.

A second example is an exit on SDK 30 while the state is `RESUMED`. The present conditions do not match, since SDK 30 is not Q, so `mBackstackLost` keeps its value and nothing is recorded. Under the new lines the flag is still left alone, but a warning reports that the exit was not handled and includes `sdk=30`. I deliberately do not extend the Q rule to other versions here. That would change navigation, and this log is what would show whether it is needed.

To make room for that final branch I join the separate Q check to the same `if` chain. This is equivalent, because the lifecycle has only one current state, and `RESUMED` excludes both `CREATED` and `STARTED`. The two expansion branches did the same thing, a presenting check followed by setting `mBackstackLost`, so they now share `markBackstackLost`, which also logs when the flag is not set. `isNormalPlayerPresenting()` is still evaluated only in the branches that evaluated it before.

Expiry needs two different messages. When `update` runs while the activity is paused, nothing closes yet, so I log the message as deferred and leave `closeReason` empty. When `onResume` later finds the flag, it records the close. The two lines together show the message that arrived and the moment it took effect. The comparisons, the result code and the order of `setResult` and `finish()` do not change, and messages that are not about expiry are not logged.

In `finish()`, the lost back stack case also needs its target in the log, because it depends on `NavigationHelper.getRootActivity()`. I move the existing choice into the local `homeClass` and print its simple name before building the intent. The choice is still made after `finishAndRemoveTask()`, as it is now, so it reads the root activity at the same point. The intent keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`.

`onDestroy` gets one line with the stored cause, written before the player is touched. During a recreation it should read `closeReason=none` with `finishing=false`, which separates it from a real close. If it ever reads `closeReason=none` with `finishing=true`, something outside these branches removed the activity, perhaps `BaseActivity`, and that is useful to know too. `A_Offline` starts this activity through an ordinary intent, and nothing about launching it changes.

A test should pin down behaviour first and messages second. An expiry while resumed must finish with `RESULT_OK` and record the expiry as the cause, not the generic `finish()` text. An expiry while paused must not finish until `onResume`. For picture-in-picture exits, the `CREATED`, `STARTED` and `RESUMED` states should give the same task removal and the same `mBackstackLost` value as today, both on Q and on a later SDK, with the warning appearing only where no rule applies.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,6 +134,7 @@
         // An expiry arrived while paused (see update), so the activity finishes with RESULT_OK
         // instead of resuming playback.
         if (isWillShowExpiryDialog) {
+            logClosing("expiry message received while paused")
             setResult(RESULT_OK)
             finish()
             return
@@ -177,6 +179,9 @@
     }
 
     override fun onDestroy() {
+        // A recreation shows closeReason=none with finishing=false; none with finishing=true means
+        // that something other than the branches of this class closed the activity.
+        logPlayerState("destroyed, closeReason=${closeReason ?: "none"}")
         // stopPlayer runs only when the activity is finishing, so a recreation on configuration
         // change keeps the player alive.
         MediaPlayerHelper.getPlayer()?.let {
@@ -211,11 +216,13 @@
                 "PLAYER_EXPIRY_BACKGROUND".equals(arg, ignoreCase = true)) {
                 // if paused, handle the expiry on resume
                 if (!isPaused) {
+                    logClosing("expiry message $arg")
                     setResult(RESULT_OK)
                     finish()
                     return
                 }
                 isWillShowExpiryDialog = true
+                logPlayerState("expiry message $arg deferred until onResume")
             }
         }
     }
@@ -241,25 +248,70 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        logPlayerState("picture-in-picture changed, active=$isInPictureInPictureMode")
         if (!isInPictureInPictureMode) {
             // Leaving picture-in-picture while only CREATED means the window was dismissed, not
             // expanded, so the whole task is removed.
             if (lifecycle.currentState == Lifecycle.State.CREATED) {
-                if (isNormalPlayerPresenting())
+                if (isNormalPlayerPresenting()) {
+                    logClosing("picture-in-picture window dismissed")
                     finishAndRemoveTask()
+                } else {
+                    logPlayerState("picture-in-picture window dismissed, task kept: normal player not presenting")
+                }
             } else if (lifecycle.currentState == Lifecycle.State.STARTED) {
-                if (isNormalPlayerPresenting()) {
-                    mBackstackLost = true
-                }
-            }
-            // On Android Q, expansion can report the RESUMED state, so that case also sets the
-            // flag.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (isNormalPlayerPresenting())
-                    mBackstackLost = true
+                markBackstackLost()
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // On Android Q, expansion can report the RESUMED state, so that case also sets the
+                // flag.
+                markBackstackLost()
+            } else {
+                // mBackstackLost is left as it is, so a later finish() may not go home.
+                logPlayerState("picture-in-picture exit not handled, sdk=${Build.VERSION.SDK_INT}", Log.WARN)
             }
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+    }
+
+    /**
+     * Called when a picture-in-picture window was expanded. The flag is set only while the normal
+     * player is presenting; the log shows which of the two cases applied.
+     */
+    private fun markBackstackLost() {
+        if (isNormalPlayerPresenting()) {
+            mBackstackLost = true
+            logPlayerState("picture-in-picture window expanded, finish() will go home")
+        } else {
+            logPlayerState("picture-in-picture window expanded, flag not set: normal player not presenting")
+        }
+    }
+
+    private val logTag = "A_MediaPlayer"
+
+    /**
+     * The first recorded cause for closing this activity, or null while none is known.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Call this before finish() or finishAndRemoveTask(). finishAndRemoveTask() does not pass
+     * through the overridden finish(), so each caller has to name its own cause.
+     */
+    private fun logClosing(reason: String) {
+        // Later causes are logged too, but only the first one explains the close.
+        if (closeReason == null) closeReason = reason
+        logPlayerState("closing: $reason", Log.INFO)
+    }
+
+    /**
+     * Logs an event together with the values that decide how the player closes. Intent extras and
+     * user data must not be added here.
+     */
+    private fun logPlayerState(event: String, priority: Int = Log.DEBUG) {
+        val details = "state=${lifecycle.currentState}, paused=$isPaused, finishing=$isFinishing, " +
+                "fragment=$currentFrag, hasPlayer=${MediaPlayerHelper.getPlayer() != null}, " +
+                "expiryPending=$isWillShowExpiryDialog, backstackLost=$mBackstackLost"
+        Log.println(priority, logTag, "$event [$details]")
     }
 
     /**
@@ -285,11 +337,13 @@
     override fun onActivityTaskChanged(context: Context?, action: Int, data: Bundle?) {
         // -1 and 1 are ignored, 2 and 3 close the whole task, 6 hides the status and navigation
         // bars in sticky immersive mode, and any other action is passed to BaseActivity.
+        logPlayerState("task change action=$action, hasData=${data != null}")
         when (action) {
             -1, 1 -> {
                 // nothing to do for these actions
             }
             2, 3 -> {
+                logClosing("task change action $action")
                 finishAndRemoveTask()
             }
             6 -> {
@@ -313,13 +367,17 @@
      * returns to the home activity too.
      */
     override fun finish() {
+        // An expiry has already recorded its cause here; a back press, for example, has not.
+        if (closeReason == null) logClosing("finish() called without a recorded cause")
         // if back stack lost, go back to home
         if (mBackstackLost) {
             finishAndRemoveTask()
             // The home target is A_Offline when the root activity is A_Offline, and A_Root2
             // otherwise; REORDER_TO_FRONT brings an existing instance forward instead of stacking
             // a new one.
-            val intentHome = Intent(this@A_MediaPlayer, if (NavigationHelper.getRootActivity() is A_Offline) A_Offline::class.java else A_Root2::class.java)
+            val homeClass: Class<*> = if (NavigationHelper.getRootActivity() is A_Offline) A_Offline::class.java else A_Root2::class.java
+            logPlayerState("back stack lost, bringing ${homeClass.simpleName} to the front")
+            val intentHome = Intent(this@A_MediaPlayer, homeClass)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intentHome)
         }
